Silent playback can crash or stay dead when a key is released before the player is up, or when setting the player up fails. Releasing the only key early and then requesting again can throw IllegalThreadStateException in the caller. After a failed setup, further requests while keys are held never try again, so those callers get no silence at all.

A request must always be safe, whatever happened to the previous attempt. If playback is neither running nor being prepared, a request should start it, including when other keys are already held. A setup that is no longer wanted must never start playing.

The weakness is in how the state of the worker is tracked. requestPlay only builds a new Thread when playerThread is null, then calls start() on whatever the field holds. A Java thread can be started once, so the code is safe only if the field is null every time no live attempt exists. Today that does not hold on several paths.

The simplest path is an early release. requestPlay("x") with no keys stores a thread and starts it. If releaseKey("x") runs before the worker has assigned mediaPlayer, the method finds no keys, sees mediaPlayer == null and returns, leaving playerThread set. A second requestPlay("x") arriving before the worker reaches its own cleanup finds nothing playing and no keys held, skips the null check because the field is still set, and calls start() on a thread that has already been started. That is an IllegalThreadStateException thrown straight into the caller.

A failure leads to the same place. If openFd throws, the catch block prints the trace and the run ends with mediaPlayer null and playerThread pointing at a finished thread. While "x" is still held, requestPlay("y") takes the hasKeys() branch, records the key and returns, so nothing plays for either caller. Once both keys are released, releaseKey takes the same early return, and the next requestPlay throws.

The third problem is that the worker builds its player in the shared mediaPlayer field without holding the lock. A releaseKey during prepare() can release that object and null the field while the worker is still using it. If another request then starts a second worker, both can pick up the same field, and one may configure a player that the other has already configured. The hasKeys() check just before start() does not separate the two workers, because the new key satisfies it for the old worker as well.

So I want one clear meaning for playerThread: non-null means an attempt is in progress or has led to running playback, and null means there is nothing to wait for. releaseKey then has to clear it as soon as no keys remain, before it looks at mediaPlayer, and not only in the branch that releases a player. The worker has to clear it when its attempt comes to nothing. With that in place, requestPlay can test playerThread != null where it tests hasKeys() today, and the second half of the method always builds a fresh Thread.

Clearing the field early means an abandoned worker may still be preparing while a new one starts, so each worker needs its own player. I keep it in a local variable and assign mediaPlayer only inside the synchronized block, once start() has succeeded. The test there becomes playerThread == Thread.currentThread(). It is stricter than hasKeys(): releasing the last key clears the field under the same lock, so a worker that is still current on this object was not abandoned, and one that was replaced cannot pass just because somebody holds a key again.

I considered catching IllegalThreadStateException in requestPlay, or checking isAlive() before reusing the thread. Either would hide the crash but leave the shared player and the silent failure in place. Holding the lock across the whole of run() would remove the races on the shared player, but then requestPlay and releaseKey would block for as long as prepare() takes, and these may well be called from the main thread. Checking identity at the end costs nothing by comparison.

Cleanup goes in a finally block guarded by a started flag, so it covers an exception from any step, including start() itself, as well as the case where the worker is no longer current. It releases the local player if one was created, and clears playerThread only if the field still refers to this worker; otherwise a late loser would wipe out the newer attempt. I create the player before opening the asset, so only the log call sits between openFd and the try that closes the descriptor. The worker's isPlaying() early return goes away, since a worker always has a fresh player.

Take the early-release sequence again: request "x", release "x", request "x", all before the first worker is done. Under the new lines the release sets playerThread to null, and the second request starts another thread. The first worker finds it is not current and releases its own player, while the second one starts and publishes its own. In the failure case, "x" is held, the setup throws, playerThread returns to null, and requestPlay("y") starts a new attempt that serves both keys. Nothing retries by itself; it takes another request.

A test should pin down those two sequences, plus a release during prepare() with no later request, which must end with nothing started and playerThread null. It should also check that a second key arriving during preparation or playback starts no second thread. The comments that say only the first key starts playback have to change too, because a later key can now do so after a failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps a looping silent WAV asset playing for as long as any caller holds a string key.
- * requestPlay records the key and starts a worker thread only when nothing is playing and no key
- * was held before. The worker opens the asset, prepares a looping MediaPlayer and starts it.
+ * requestPlay records the key and starts a worker thread only when nothing is playing or being
+ * prepared. The worker opens the asset, prepares a looping MediaPlayer and starts it.
  * releaseKey drops the key and, once none remain, stops and releases the player and clears the
  * thread field. The key list and the player are shared between callers and the worker, so both
  * sides lock this instance.
@@ -44,43 +44,47 @@
 
         @Override
         public void run() {
+            // Kept local until it is started, so releaseKey never touches a player in preparation.
+            MediaPlayer player = null;
+            boolean started = false;
             try {
-                // The descriptor is opened before the isPlaying check, so the early return below
-                // must close it too.
+                player = new MediaPlayer();
                 AssetFileDescriptor afdd = WAApplication.instance.getAssets().openFd("mmpsilence.wav");
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                if (mediaPlayer.isPlaying()) {
-                    afdd.close();
-                    return;
-                }
                 Logger2.e("MUZO-UI mediaplayer", "playmedia");
 
                 // The finally closes the descriptor whether setDataSource succeeds or throws.
                 try {
-                    mediaPlayer.setDataSource(afdd.getFileDescriptor(),
+                    player.setDataSource(afdd.getFileDescriptor(),
                             afdd.getStartOffset(),afdd.getLength());
                 } finally {
                     afdd.close();
                 }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
+                player.setLooping(true);
+                player.prepare();
                 // Same monitor as requestPlay and releaseKey. If every key was released while
-                // prepare ran, the prepared player is released here instead of started, and both
-                // fields are cleared so the next requestPlay builds a fresh thread.
+                // prepare ran, this thread is no longer the current one, even if a newer request
+                // has started another, and its player must not start.
                 synchronized (SilencePlayer.this) {
-                    if (!hasKeys()) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        playerThread = null;
-                        return;
+                    if (playerThread == Thread.currentThread()) {
+                        player.start();
+                        mediaPlayer = player;
+                        started = true;
                     }
-                    mediaPlayer.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!started) {
+                    if (player != null) {
+                        player.release();
+                    }
+                    // Lets the next requestPlay try again, but leaves a newer worker alone.
+                    synchronized (SilencePlayer.this) {
+                        if (playerThread == Thread.currentThread()) {
+                            playerThread = null;
+                        }
+                    }
+                }
             }
         }
     };
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Only the first key starts playback. Example: "x" with no keys starts a thread; "y" while
-     * that thread is still preparing only joins the list, because hasKeys is already true.
+     * Starts playback unless it is running or being prepared. Example: "x" with no keys starts a
+     * thread; "y" while that thread is still preparing only joins the list, because playerThread
+     * is set. If that thread has failed, "y" starts a new one.
      */
     public synchronized void requestPlay(String key) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -143,17 +148,14 @@
             return;
         }
 
-        if (hasKeys()) {
+        if (playerThread != null) {
             addKey(key);
             return;
         }
 
         addKey(key);
-        // The field is null again after releaseKey or the worker has cleared it, and a new Thread
-        // is built in that case.
-        if (playerThread == null) {
-            playerThread = new Thread(playTask);
-        }
+        // A thread can be started only once, so every attempt gets its own.
+        playerThread = new Thread(playTask);
         playerThread.start();
     }
 
@@ -163,6 +165,9 @@
         if (hasKeys()) {
             return;
         }
+
+        // A worker that is still preparing sees that it is not current and drops its player.
+        playerThread = null;
 
         if (mediaPlayer == null) {
             return;
@@ -181,9 +186,8 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // a released player and a finished thread cannot be reused
+            // a released player cannot be reused
             mediaPlayer = null;
-            playerThread = null;
         }
     }
 }
